The debtor tab shows either the contact number or the mobile number, depending on the authentication channel. Today each caller has to hide one labelled number panel and show the other itself. Nothing on the tab says which number is currently shown. If the user has already typed a number and the channel then asks for the other one, the shown field comes up empty and the same nine digits must be typed again.

The tab should own this switch, report which number is shown, and carry a typed number across when it switches. It must never write into a field that has been locked for a registered mandate.

The tab has two number fields that share one place in the last row: the optional contact number and the mandatory mobile number. Each is a nine-digit numberField wrapped in a StateAwareField panel. The constructor hides the mobile panel with getMobileNumberMainPanel().setVisible(false). The reset puts things back with two setVisible calls, showing the contact panel and hiding the mobile panel. Any other switching is left to callers, who toggle the two panels' visibility directly, as the file's header comment says.

That arrangement has two weak spots. First, the switch has no single home. The rule that the panels are toggled rather than the bare text fields lives only in comments, and every caller has to repeat it. Nothing on the tab answers "which number is shown now", so code that wants the visible number must track that itself or know about both panels.

Second, the switch ignores what the user has typed. Suppose the user enters 821234567 as a contact number and the channel then asks for the mobile number. The caller hides the contact panel and shows the mobile panel, and the mobile field is empty. The digits are still in the hidden contact field, but the user has to type them again into a mandatory field.

I want the tab to own the switch through one public method taking a boolean: true shows the mobile number, false shows the contact number. The method switches the StateAwareField panels as wholes, as the comments already require, so the label and the mandatory marker move with the field.

Alongside it, I want a query that tells whether the mobile number is shown. I also want two helpers that return the shown text field and the shown panel, so code that only cares about the number on screen need not branch itself.

For the query I am deliberately not adding a boolean field. Some callers probably still call setVisible on the panels themselves, and a private flag would drift from the screen as soon as one of them did. Reading getMobileNumberMainPanel().isVisible() keeps the answer right whichever route the visibility took. isVisible reports the component's own visibility flag, which is exactly what setVisible sets, not whether the panel happens to be on screen.

The carry-over has to be careful, and I want four conditions on it. First, the tab must actually be switching. If the mobile number is already shown and someone asks for it again, the hidden contact field may hold stale text that must not overwrite anything. Second, the field being shown must be blank, so a number the user typed there earlier is never replaced. Third, the field being hidden must hold something. Fourth, the field being shown must be enabled. disableComponentForRegisterMandate locks both number fields because a registered mandate is submitted again exactly as registered. Writing into a disabled field programmatically would quietly change what gets submitted, so a locked field is never written.

The hidden field keeps its own text. I considered clearing it after copying, but the screen probably reads whichever fields it needs when it builds the mandate. Emptying the hidden one would change what those reads return today, which this feature does not ask for.

Both fields are built by numberField(9) with a NumberOnlyTextDocument. So any text one of them holds is digits only and at most nine long, and the other accepts it whole. That is why the copy can be a plain setText without re-checking the content. I treat null and whitespace-only text as blank through a small private helper, since getText on a text component can in principle return null.

The constructor and the reset should go through the new method, so that there is exactly one place that decides panel visibility. At construction both panels are still in their default visible state. isMobileNumberShown therefore returns true, and asking for the contact number counts as a switch. The mobile field is empty at that point, though, so nothing is copied, and the panels end up as today: contact shown, mobile hidden.

In the reset, the call comes after both number fields have been emptied, so again nothing is carried across, and the end state matches today's two setVisible calls. The reset's "shows the contact number again" description stays true, and debtorDetailsResetError still runs last.

Two examples. Today, with 821234567 typed into the contact field and a caller hiding the contact panel and showing the mobile one, the mobile field reads "" and the contact field still reads 821234567. With the new method called with true, the mobile field reads 821234567 and the contact field still reads 821234567. Now take the same starting text after disableComponentForRegisterMandate has run. The mobile field is disabled, so the new method only swaps the panels: the mobile field stays "" and the contact field keeps its text, exactly as the hand-rolled switch behaves today.

Several comments become stale or incomplete and need mending. The header comment says callers switch by changing panel visibility. It should now point them at the tab's own switch and note that setting visibility directly still works with the query. The field comment on contactNumberMainPanel should say who toggles it. The class Javadoc's "the screen shows one of them" should mention the carried number. The mobile panel getter deserves a line saying it starts hidden. populateSelectedData keeps writing only the contact field, and its comment saying the mobile number is not touched remains true, so I leave it alone.

Existing callers are unaffected. The screen still constructs the tab with getIsAmendSelected(), and the constructor's layout and its amend handling of the contract reference do not move. Every existing public getter keeps its name and behaviour.

A test should pin down several things. After construction, isMobileNumberShown is false and the shown field is the contact field. After the reset, the same holds, with both number fields empty. Switching to mobile with a typed contact number fills an empty mobile field and leaves the contact text in place. Switching does not overwrite a mobile field that already has text. Asking for the mobile number while it is already shown copies nothing. After disableComponentForRegisterMandate, switching changes visibility only. Finally, a caller calling setVisible on the panels directly is reflected by the query.

@@ -4,8 +4,10 @@
  * the register-mandate lock all work on the same instances. The constructor lays the rows out,
  * then hides the mobile-number panel and, when amending, locks the contract reference.
  * mandateDebtorDetailsReset returns the tab to that same starting state. Callers switch between
- * contact and mobile number by changing the visibility of the two StateAwareField panels, not of
- * the bare text fields.
+ * contact and mobile number with setMobileNumberShown, which changes the visibility of the two
+ * StateAwareField panels, not of the bare text fields, and carries a typed number across. Callers
+ * that still set the panels' visibility themselves keep working, because isMobileNumberShown reads
+ * that visibility rather than a flag of its own.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -26,7 +28,8 @@
  * The debtor tab of the mandate capture screen: who the debtor is, the bank account collected from
  * (bank, branch code, account number and type), the debtor's contact details and the contract
  * reference. The contact number and the mobile number share a place: the screen shows one of them,
- * as the authentication channel asks. The screen fills the bank combo.
+ * as the authentication channel asks, and a number typed into one is carried to the other when the
+ * place switches. The screen fills the bank combo.
  */
 public class CreateMandateDebtorDetails extends SBPanel {
 
@@ -52,7 +55,7 @@
     private SBTextField contactNumberTextField;
     /**
      * The labelled wrapper around the contact text field. Visibility is toggled on this wrapper,
-     * so the field and its label show or hide together.
+     * by setMobileNumberShown, so the field and its label show or hide together.
      */
     private StateAwareField contactNumberMainPanel;
     private SBTextField mobileNumberTextField;
@@ -92,8 +95,9 @@
                 .add(getMobileNumberMainPanel())
                 .add(field("debtorEmail", getEmailAddressTextField(), false, "INIemail"));
         // The tab starts with the contact number shown and the mobile number hidden. The reset
-        // restores exactly this.
-        getMobileNumberMainPanel().setVisible(false);
+        // restores exactly this. Both number fields are still empty here, so nothing is carried
+        // across.
+        setMobileNumberShown(false);
         // While amending, the contract reference can't be edited. The reset also leaves its text
         // alone.
         getContractReferenceTextField().setEnabled(!amend);
@@ -230,11 +234,58 @@
         return mobileNumberTextField;
     }
 
+    /** The labelled wrapper around the mobile text field, hidden until the channel asks for it. */
     public StateAwareField getMobileNumberMainPanel() {
         if (mobileNumberMainPanel == null) {
             mobileNumberMainPanel = field("mobileNumber", getMobileNumberTextField(), true, "INImobileNumber");
         }
         return mobileNumberMainPanel;
+    }
+
+    /**
+     * Shows the mobile number in place of the contact number when mobile is true, and the contact
+     * number in place of the mobile number otherwise, as the authentication channel asks. The
+     * panels are switched as wholes, so the label, the mandatory marker and the field move together.
+     * <p>
+     * When the tab really switches, a number typed into the field being hidden is carried into the
+     * field being shown, provided that field is still blank and enabled, so the user doesn't type
+     * the same nine digits twice. The hidden field keeps its own text. A field locked by
+     * disableComponentForRegisterMandate is never written, so a registered mandate is still
+     * submitted as it was registered.
+     */
+    public void setMobileNumberShown(boolean mobile) {
+        SBTextField hidden = mobile ? getContactNumberTextField() : getMobileNumberTextField();
+        SBTextField shown = mobile ? getMobileNumberTextField() : getContactNumberTextField();
+        if (mobile != isMobileNumberShown() && shown.isEnabled() && isBlank(shown.getText())
+                && !isBlank(hidden.getText())) {
+            // Both fields take at most nine digits through NumberOnlyTextDocument, so text held
+            // by one is accepted whole by the other.
+            shown.setText(hidden.getText());
+        }
+        getContactNumberMainPanel().setVisible(!mobile);
+        getMobileNumberMainPanel().setVisible(mobile);
+    }
+
+    /**
+     * Whether the mobile number is shown in place of the contact number. It is read from the mobile
+     * panel's visibility, so it stays right for callers that set that visibility themselves.
+     */
+    public boolean isMobileNumberShown() {
+        return getMobileNumberMainPanel().isVisible();
+    }
+
+    /** The number field the tab shows now: the mobile number or the contact number. */
+    public SBTextField getShownNumberTextField() {
+        return isMobileNumberShown() ? getMobileNumberTextField() : getContactNumberTextField();
+    }
+
+    /** The labelled panel of the number the tab shows now. */
+    public StateAwareField getShownNumberMainPanel() {
+        return isMobileNumberShown() ? getMobileNumberMainPanel() : getContactNumberMainPanel();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SBTextField getEmailAddressTextField() {
@@ -327,8 +378,9 @@
         if (!amend) {
             getContractReferenceTextField().setText("");
         }
-        getContactNumberMainPanel().setVisible(true);
-        getMobileNumberMainPanel().setVisible(false);
+        // Both numbers were emptied above, so switching back to the contact number carries
+        // nothing across.
+        setMobileNumberShown(false);
         // Error markers are cleared last, after all the text has been emptied.
         debtorDetailsResetError();
     }
